A best-selling category entry holds eight values (status, created date, id, URL, name, collection id, link and detail id), but code outside the class can read only the collection id and the link. Screens that want to show the category name or image URL, or open the detail by its id, have no clean way to get at them. Code that builds an entry without a Parcel has no way to set anything either, even though the empty constructor exists for that. Every field should be readable and settable, with the parcel layout left exactly as it is.

The class carries one best-selling category entry between Android components. It stores eight private fields and moves them through a Parcel in a fixed order: bsStatus, bsCreatedDate, bsId, bsURL, bsName, bsCollectionId, bsLink and detailId. From outside, only getBsCollectionId and getBsLink return anything. The header comment says this outright: only the collection id and link have getters.

That leaves most of the entry out of reach. A list of these items is known to be held by LensItem and handed out through getBestSellingCategoryList, so the items probably end up in an adapter or a screen. Such code has a name, a URL, a status and a detail id in every object and can use none of them. The only way to see them today is toString, and parsing that string would be worse than having no data at all.

The writing side has the same gap. The no-argument constructor says it leaves every field at 0 or null "for code that fills the object without a Parcel", yet there is nothing such code can call to fill it. My guess is that the objects are mostly filled by a JSON library writing the fields directly. Any other code that wants an entry, such as a test, a placeholder row or a locally assembled list, is stuck with an object where every value is 0 or null.

So the wanted outcome is full read and write access to all eight fields, following the bean naming the two existing getters already use. The new getters are getBsStatus, getBsCreatedDate, getBsId, getBsURL, getBsName and getDetailId. The setters are setBsStatus, setBsCreatedDate, setBsId, setBsURL, setBsName, setBsCollectionId, setBsLink and setDetailId. Keeping the Bs prefix and the uppercase URL matches the field names and getBsCollectionId, so anyone reading the code maps each accessor to its field at a glance. Each accessor's type matches its field exactly: int for status, id and detail id, String for the rest.

I also considered a single constructor that takes all eight values in parcel order. It would make building one entry a single call, but it would be a long list of three ints and five Strings where swapping two String arguments compiles silently. That is the same kind of mix-up the Parcel constructor's comment warns about. Named setters avoid that, and they fit the empty constructor's stated purpose without adding a second way of building the object. The accessors stay plain. I add no parsing of bsCreatedDate into a date and no meaning for the bsStatus values, because nothing here says what format the date has or what a given status means. Guessing would put rules into a carrier class that has none today.

The parcel format must not move. Parcel bytes are produced and consumed inside the app, and a mismatch shifts every later field, so neither writeToParcel nor the Parcel constructor is touched. The setters only assign fields, and the existing write order picks up whatever values they hold. An example: create an entry with the empty constructor, call setBsId(12), setBsName("Round") and setDetailId(7), then write it to a Parcel. writeToParcel writes 0, null, 12, null, "Round", null, null, 7. The Parcel constructor reads those back in the same order, so the copy has getBsId() == 12, getBsName() equal to "Round" and getDetailId() == 7. Today that code cannot be written at all, because none of those methods exist.

Nulls need a thought. The String setters accept null, which is just the default state the empty constructor already produces. writeString and readString carry null through a Parcel without trouble, so a null set here comes back as null on the other side. I add no null checks, since rejecting null would make the setters stricter than the objects the class already creates.

The comments have to match. The header's last sentence about only two getters becomes false, so I replace it with a statement that every field has a getter and a setter and that neither changes the parcel layout. That reminds the next reader the order rule still lives in writeToParcel and the Parcel constructor. The empty constructor's comment is changed to say that such code fills the object through the setters.

Callers keep what they have. getBsCollectionId and getBsLink keep their names, types and bodies, and LensItem's list of these items is untouched. toString, describeContents, CREATOR and both Parcel methods stay as they are. One risk needs checking. If the list is ever serialized by a library that discovers properties through getters rather than fields, the new getters would add properties to its output. With field-based reflection, which the lack of any setters so far suggests, nothing changes in what gets read or written.

A test should pin two things. First, each setter followed by its getter returns the value that was set, for all eight fields, including a null for each String. Second, a fully populated entry written with writeToParcel and rebuilt through CREATOR.createFromParcel returns the same eight values through the new getters. The second test is the real guard, because it would catch a later reordering of reads or writes that shifts, for instance, bsURL into bsName.

The accessors go next to the two existing getters, in field order. The status, created date, id, URL and name accessors come before getBsCollectionId, and setBsCollectionId sits right after its getter. setBsLink follows getBsLink, and the detail id accessors come last. The methods then read in the same order as the fields and the parcel layout, which makes a missing or misplaced one easy to spot. Since these placements all fall within a few lines of each other, I treat that stretch as one region.

@@ -1,8 +1,8 @@
 /*
  * Carries one best-selling category entry between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor must handle the same eight fields in the same order:
- * status, created date, id, URL, name, collection id, link and detail id. Only the collection id
- * and link have getters.
+ * status, created date, id, URL, name, collection id, link and detail id. Every field has a getter
+ * and a setter; neither changes the parcel layout above.
  */
 package com.pelvito.model.home;
 
@@ -59,18 +59,74 @@
 
     /**
      * Leaves every field at its default (0 or null), for code that fills the object without a
-     * Parcel.
+     * Parcel; such code fills it through the setters.
      */
     public BestSellingCategoryListItem() {
 
+    }
+
+    public int getBsStatus() {
+        return bsStatus;
+    }
+
+    public void setBsStatus(int bsStatus) {
+        this.bsStatus = bsStatus;
+    }
+
+    public String getBsCreatedDate() {
+        return bsCreatedDate;
+    }
+
+    public void setBsCreatedDate(String bsCreatedDate) {
+        this.bsCreatedDate = bsCreatedDate;
+    }
+
+    public int getBsId() {
+        return bsId;
+    }
+
+    public void setBsId(int bsId) {
+        this.bsId = bsId;
+    }
+
+    public String getBsURL() {
+        return bsURL;
+    }
+
+    public void setBsURL(String bsURL) {
+        this.bsURL = bsURL;
+    }
+
+    public String getBsName() {
+        return bsName;
+    }
+
+    public void setBsName(String bsName) {
+        this.bsName = bsName;
     }
 
     public String getBsCollectionId() {
         return bsCollectionId;
     }
 
+    public void setBsCollectionId(String bsCollectionId) {
+        this.bsCollectionId = bsCollectionId;
+    }
+
     public String getBsLink() {
         return bsLink;
+    }
+
+    public void setBsLink(String bsLink) {
+        this.bsLink = bsLink;
+    }
+
+    public int getDetailId() {
+        return detailId;
+    }
+
+    public void setDetailId(int detailId) {
+        this.detailId = detailId;
     }
 
     @Override
